Linking a keyframe list can hand back keyframes that still have no value. Only one incomplete keyframe is dropped from the end, so when two or more trail the list, the rest stay. A list that comes down to a single keyframe with a start value but no end value keeps that gap too. Whatever plays the animation then meets a missing value. Please make sure no incomplete keyframe is left at the end while others remain, and that a lone keyframe with only a start value holds that value. Lists that link completely today must come out unchanged.

linkKeyframes walks the list pairwise. Each keyframe takes its h from the g of its successor, and if its own c is null and the successor has a non-null b, it takes that b as its c. Afterwards the method looks at the last keyframe exactly once: if b or c is null there and the list holds more than one entry, that keyframe goes. The single check is the weak point, because it assumes that at most one keyframe at the end can be incomplete.

That assumption breaks as soon as two entries at the end lack values. Take A with b=1, c=2, g=0, then B with b and c null and g=10, then C with b and c null and g=20. The loop sets A.h to 10 and B.h to 20, but B gets no c, since C has no b to give. The check removes C and stops. The caller receives A and B, and B has neither value. With the new lines C goes, then B, and the list is just A, running from 0 to 10 between 1 and 2.

It does not even take two empty entries. If B in that example has b=3 and c null, C still cannot supply an end value, so B is incomplete once C is gone. The present rule would have dropped B had it been last from the start, so dropping it after C is the same rule applied until it settles. I considered letting B hold 3 instead, but then an extra empty entry behind B would decide whether B survives, and that seems harder to defend.

The second gap concerns a list that ends up with one keyframe. Take A with b=1, c null, g=0, followed by B with only g=20. Today A.h becomes 20, A.c stays null because B.b is null, and B is removed. The result is one keyframe that starts at 1 and ends at nothing. A list that held only A to begin with comes out the same way, minus the h. Code that interpolates between b and c probably cannot cope with that null, though how each consumer reacts still has to be checked.

For that lone keyframe the sensible reading is that the value does not move, so c becomes b. In the example A comes out with b=1, c=1 and h=20. Dropping it is no option, since the only value in the list would be lost, and the present condition on the list size already protects the final entry. If the lone keyframe has no b, there is nothing to hold, so I leave it exactly as it is. The opposite half-filled case, a c without a b, also stays untouched; nothing here tells me that the end value is a fair start value.

Assigning c has a side duty that I must not lose. When the loop fills c on a tb5, it calls d() straight afterwards. The hold case fills c as well, so it has to do the same, or a tb5 would be treated differently depending on where its end value came from. I put the assignment and that call in one small helper and use it from both places. The condition for filling from a successor does not change, so d() is still called in the loop in precisely the cases where it is called now.

The trimming can live in a short loop over the last index, guarded so that index 0 is never removed. I remove by index and not by object, because passing the object makes the list search for the first equal element, while here I already know which position I mean. Trimming has to come after the linking pass: the keyframe that becomes last must keep the h it took from the g of its dropped neighbour, as that marks where its motion ends. The hold step comes last, because only then is it known whether a single keyframe remains.

I deliberately leave incomplete keyframes in the middle of a list alone. If one without b sits between two complete ones, removing it would open a stretch of frames that no keyframe covers, and what should be shown there is a separate decision. The guarantee is therefore about the end of the list and the lone survivor, and the comments should say so without promising more.

The method is public, so any other caller that links its own list gets the same result, which is what I want. Several comments need to follow: the class header, the method description, the remark that the last keyframe's h is never set, and the one saying when d() is called.

Tests should pin the A, B, C example down to one keyframe with h=10, and the variant where B has b=3. They should cover the hold case both with a trailing empty entry and with a single keyframe from the start, plus a lone keyframe with no values that stays as it was. A regression case belongs there too: b=1, b=3 and b=5 with every c null must still give two keyframes, 1 to 3 and 3 to 5. For tb5, a test should confirm that d() has run after the hold.

@@ -2,7 +2,8 @@
  * Reads one keyframe list from Lottie JSON and then links neighbouring keyframes. Only the "k" key
  * of the object is parsed; every other key is skipped. Its value is either one keyframe, a single
  * keyframe wrapped in an array, or an array of keyframes, and each one is handed to as3.b. An
- * expression value yields an empty list.
+ * expression value yields an empty list. Linking also trims keyframes without values from the end
+ * of the list, and lets a single keyframe that has only a start value hold that value.
  */
 package unnamed;
 
@@ -63,7 +64,10 @@
 
     /**
      * Sets each keyframe's end frame, and its missing end value, from the next
-     * keyframe, then drops an incomplete last keyframe if others remain.
+     * keyframe, then drops incomplete keyframes from the end of the list for as
+     * long as others remain. If a single keyframe is left and it has a start value
+     * but no end value, it ends on its start value. Incomplete keyframes further up
+     * the list are not dropped.
      */
     public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes) {
         int size = keyframes.size();
@@ -74,21 +78,46 @@
             Keyframe<T> keyframe = keyframes.get(i);
             Keyframe<T> nextKeyframe = keyframes.get(i + 1);
 
-            // The last keyframe's h is never set here, since it has no successor.
+            // The last keyframe passed in gets no h here, since it has no successor. If it is
+            // dropped below, the keyframe before it still ends where the dropped one began.
             keyframe.h = nextKeyframe.g;
 
             if (keyframe.c == null && nextKeyframe.b != null) {
-                keyframe.c = nextKeyframe.b;
-                // tb5 keyframes get d() called only when c was just filled from the next keyframe.
-                if (keyframe instanceof tb5) {
-                    ((tb5) keyframe).d();
-                }
+                setEndValue(keyframe, nextKeyframe.b);
             }
         }
-        Keyframe<T> lastKeyframe = keyframes.get(size - 1);
-        // Three keyframes whose last has null c leave two; a lone incomplete keyframe is kept.
-        if ((lastKeyframe.b == null || lastKeyframe.c == null) && keyframes.size() > 1) {
-            keyframes.remove(lastKeyframe);
+        // Dropping the last keyframe can expose another incomplete one, so this goes on until the
+        // list ends on a complete keyframe or only one keyframe is left.
+        int lastIndex = size - 1;
+        while (lastIndex > 0 && isIncomplete(keyframes.get(lastIndex))) {
+            keyframes.remove(lastIndex);
+            lastIndex--;
+        }
+
+        // A lone keyframe has nothing to move to, so it holds its start value if it has one.
+        if (lastIndex == 0) {
+            Keyframe<T> onlyKeyframe = keyframes.get(0);
+            if (onlyKeyframe.b != null && onlyKeyframe.c == null) {
+                setEndValue(onlyKeyframe, onlyKeyframe.b);
+            }
+        }
+    }
+
+    /**
+     * True if the keyframe lacks its start value or its end value.
+     */
+    private static boolean isIncomplete(Keyframe<?> keyframe) {
+        return keyframe.b == null || keyframe.c == null;
+    }
+
+    /**
+     * Fills in an end value that was missing when the keyframe was parsed.
+     */
+    private static <T> void setEndValue(Keyframe<T> keyframe, T endValue) {
+        keyframe.c = endValue;
+        // tb5 keyframes get d() called only when c was just filled in here.
+        if (keyframe instanceof tb5) {
+            ((tb5) keyframe).d();
         }
     }
 }
